Draw ads loaded through getAds are second-class next to feed ads. Their ids reach the page as numbers while feed ids arrive as strings, so a page that handles both kinds gets two id types. Worse, releaseAdData only knows feed ads. Every draw ad stays in the manager until the manager itself goes away, however many times the page reloads and releases ads. The page should get string ids for both kinds. Releasing a draw ad's data should drop it from the manager the same way a feed ad is dropped.

Today getAds has two nearly identical listener bodies, one in the draw_flow branch and one in the feed branch. Each loops over the loaded ads, takes ad.hashCode() as the key, stores the ad in its map under String.valueOf of that key, and builds an {"ads":[...]} payload of {"__id":...} objects for the callback. The two bodies differ in one place that matters. The feed branch puts String.valueOf(uuid) into __id. The draw branch puts the raw int uuid. So the page gets a JSON string for a feed ad and a JSON number for a draw ad.

The second half of the problem is in releaseAdData. It parses the ad data, reads __id with optString, and removes that id from feedAdMap only. The comment there even says that draw ads are not looked up. The javadoc on drawAdMap says that within this class an entry is only read back through doForFeature's getDrawAd. Nothing removes entries from drawAdMap. A page that keeps pulling draw_flow ads therefore grows that map without bound. Each entry pins a native ad object that the page has already told us it is done with.

A concrete draw example shows both halves. Say the SDK returns one DCDrawAOL whose hashCode is 123456. Today the callback payload is {"ads":[{"__id":123456}]} and drawAdMap holds "123456". When the page later calls releaseAdData with {"__id":123456}, optString turns the number into "123456". feedAdMap.remove("123456") returns null, nothing else happens, and the draw ad stays in drawAdMap indefinitely. getDrawAd for "123456" keeps returning it. After the change the payload is {"ads":[{"__id":"123456"}]}. The same releaseAdData call finds no feed entry, falls through to drawAdMap.remove("123456"), and a later getDrawAd returns null.

A feed example shows what must not move. A DCFeedAOL with hashCode -42 yields {"ads":[{"__id":"-42"}]} today and after the change. releaseAdData with {"__id":"-42"} removes it from feedAdMap and calls destroy() on it, exactly as now. The draw map is never consulted in that case.

I want the two listener bodies to share one piece of code rather than patching the draw body alone. The only reason the ids diverged is that the same loop was written twice. Fixing one copy leaves the duplication in place for the next drift. A small generic helper taking a Map<String, T> and a List<T> fits both branches. Java infers T as DCDrawAOL or DCFeedAOL from the arguments, so the call sites stay type-safe and the maps keep their declared value types. The helper registers each ad under the decimal hash code and returns the finished JSONObject. Each listener's success method shrinks to one JSUtil.execCallback call with the same overload as before: webview, callback id, JSONObject, JSUtil.OK and false. The callback transport itself stays exactly as it is.

I keep the keys as hash codes. I considered a generated counter, which would also rule out collisions between two ads. But the key format is what getFeedAd and getDrawAd receive through doForFeature as args[1]. Other components probably build those calls from the __id the page hands them, so the textual form of the key has to stay the same. Only its JSON type changes on the draw side, and as text it was already the decimal hash code.

The helper does not add a null check on the list. The current loops would throw on a null list, and I am not setting out to change how the SDK's contract is handled. Its job is id registration and payload shape, nothing more. The empty-list case behaves as before: the payload is {"ads":[]} and nothing is registered.

For releaseAdData the question is how to treat a draw ad once found. A feed ad gets destroy() because DCFeedAOL.destroy() is already part of how this class handles feed ads. For draw ads the class has never called any teardown on DCDrawAOL. The native draw view is probably owned by whichever component fetched the ad through getDrawAd. So I only drop the manager's reference: drawAdMap.remove(adId). That is the actual leak here, since the manager is the thing holding every draw ad forever. If a teardown for draw ads turns out to be needed, it belongs next to that removal. But it should rest on checking the draw ad's own API, not on an assumption.

The lookup order is feed first, then draw. The draw map is touched only when the feed map had nothing under the id. Feed ids are the default kind from getAds, and this keeps the existing feed path byte-for-byte in behaviour. The two maps can share a key only if two different ad objects hash to the same value, which is a hash collision. In that unlikely case the feed ad is released and the draw entry stays, which is no worse than today. An empty or missing __id gives "" from optString, which matches nothing in either map, so the call stays a no-op as before. A JSON parse failure still lands in the existing catch with printStackTrace.

The bind and renderingBind path stays feed-only. It hands the ad to AOLFlowView.renderingBind, which takes a DCFeedAOL, and draw ads go to their views through getDrawAd instead. measureAdHeight, the video request map and the error reporting through flowErrorCallBack are untouched. The onError listeners in both branches still call flowErrorCallBack with the same arguments.

Some comments must follow the code. The drawAdMap javadoc currently claims entries are only read back through getDrawAd. It should say they are read there and leave through releaseAdData. The comment inside releaseAdData says draw ads are not looked up, which becomes false. The new helper gets a short javadoc stating the payload shape and that __id is always a string, because that is now a promise to the page.

The one change a page can notice is the JSON type of a draw ad's __id. A page that compares ids with strict equality against numbers it stored earlier would see a difference. Pages probably pass the ad object straight back into releaseAdData or into the draw component rather than comparing ids. Either way, the string form is what feed ads have always used, so any page code shared between the two kinds now sees one type. That needs stating in the task.

A test should pin down several things. It should load a draw_flow batch and assert every __id in the payload is a JSON string equal to String.valueOf(hashCode) of the corresponding ad. It should release one of those ids and assert getDrawAd through doForFeature returns null for it while the others remain. It should do the same for a feed batch, confirming destroy() is still called once on the released ad and that drawAdMap is left alone. Finally, a releaseAdData with an unknown id should change neither map.

@@ -67,7 +67,8 @@
     private Map<String, DCFeedAOL> feedAdMap = new HashMap<>();
     /**
      * Draw ads from getAds with _t_ of draw_flow, keyed the same way as feedAdMap. Within this
-     * class an entry is only read back through doForFeature's getDrawAd.
+     * class an entry is read back through doForFeature's getDrawAd and leaves through
+     * releaseAdData, which the page calls with the __id it got from getAds.
      */
     private Map<String, DCDrawAOL> drawAdMap = new HashMap<>();
 
@@ -177,23 +178,7 @@
                         loader.load(builder.build(), new DCDrawAOLLoadListener() {
                             @Override
                             public void onDrawAOLLoad(List<DCDrawAOL> drawAds) {
-                                JSONArray array = new JSONArray();
-                                for (DCDrawAOL ad : drawAds) {
-                                    int uuid = ad.hashCode();
-                                    drawAdMap.put(String.valueOf(uuid), ad);
-                                    JSONObject object = new JSONObject();
-                                    try {
-                                        object.put("__id", uuid);
-                                        array.put(object);
-                                    } catch (JSONException e) {
-                                    }
-                                }
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("ads", array);
-                                } catch (JSONException e) {
-                                }
-                                JSUtil.execCallback(pWebViewImpl, getadCallbackId, jsonObject, JSUtil.OK, false);
+                                JSUtil.execCallback(pWebViewImpl, getadCallbackId, registerLoadedAds(drawAdMap, drawAds), JSUtil.OK, false);
                             }
 
                             @Override
@@ -206,23 +191,7 @@
                         loader.load(builder.build(), new DCFeedAOLLoadListener() {
                             @Override
                             public void onFeedAOLLoad(List<DCFeedAOL> feedAds) {
-                                JSONArray array = new JSONArray();
-                                for (DCFeedAOL ad : feedAds) {
-                                    int uuid = ad.hashCode();
-                                    feedAdMap.put(String.valueOf(uuid), ad);
-                                    JSONObject object = new JSONObject();
-                                    try {
-                                        object.put("__id", String.valueOf(uuid));
-                                        array.put(object);
-                                    } catch (JSONException e) {
-                                    }
-                                }
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("ads", array);
-                                } catch (JSONException e) {
-                                }
-                                JSUtil.execCallback(pWebViewImpl, getadCallbackId, jsonObject, JSUtil.OK, false);
+                                JSUtil.execCallback(pWebViewImpl, getadCallbackId, registerLoadedAds(feedAdMap, feedAds), JSUtil.OK, false);
                             }
 
                             @Override
@@ -406,12 +375,16 @@
             case "releaseAdData":
                 try {
                     JSONObject adData = new JSONObject(pJsArgs[0]);
-                    // The feed ad is destroyed and its entry leaves feedAdMap. Draw ads are not
-                    // looked up here.
+                    // getAds hands out ids for feed and draw ads alike, so the id is looked up
+                    // among feed ads first and then among draw ads. A feed ad is destroyed and
+                    // its entry leaves feedAdMap. A draw ad leaves drawAdMap, after which
+                    // getDrawAd no longer finds it.
                     String adId = adData.optString("__id");
                     DCFeedAOL ad = feedAdMap.remove(adId);
                     if (ad != null) {
                         ad.destroy();
+                    } else {
+                        drawAdMap.remove(adId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -685,6 +658,32 @@
         }
     }
 
+    /**
+     * Registers ads loaded by getAds in the given map, keyed by the decimal hash code of each ad
+     * object, and builds the {"ads":[{"__id":...}]} payload for the getAds callback. The __id is
+     * always sent as a string, for feed and draw ads alike, so the page can hand it back to bind
+     * and releaseAdData unchanged.
+     */
+    private <T> JSONObject registerLoadedAds(Map<String, T> adMap, List<T> ads) {
+        JSONArray array = new JSONArray();
+        for (T ad : ads) {
+            String adId = String.valueOf(ad.hashCode());
+            adMap.put(adId, ad);
+            JSONObject object = new JSONObject();
+            try {
+                object.put("__id", adId);
+                array.put(object);
+            } catch (JSONException e) {
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ads", array);
+        } catch (JSONException e) {
+        }
+        return jsonObject;
+    }
+
 
     @Override
     public Object doForFeature(String actionType, Object args) {
